The category picker for income level A shows every available category in one long list of buttons. The only way to find one is to scroll. The description field above the list is used only to add new categories. As the list grows, finding an existing category is slow. It is also easy to add a near-duplicate without noticing that a matching category already exists.

While the user types in that field, the list should narrow to categories whose description contains the typed text, ignoring case. Clearing the field should bring the full list back. The empty choice must always stay available.

Today the table is built in one place, DataRefresh. It runs one of three queries depending on Origin. With "I" or "B" it leaves out categories already used for the same year, month and currency. Otherwise it lists every category ordered by DescIncLevelA. Each row gets a select button carrying the Id as its tag. After the rows comes a separator line and then a final button drawn with Id 0 and an empty label, which serves as the "no category" choice.

DataRefresh is called from onCreate with the year database for NYear. It is also called from onAdd after a new category is inserted. Nothing else ever rebuilds the table, and nothing narrows it. The etLevelA field is read only when the user presses Add. So the text the user is already typing to create a category never helps them find one.

The weakness is ordinary but real for this screen. Categories are free text of up to 20 characters, and over time a user collects many of them. The duplicate check in onAdd only catches an exact repeat, through isExistsIncLevelADescDefinedExceptCurrent, and only after the user presses Add. A user looking for "Salary" who types "Sal" gets no feedback at all.

I want the field to act as a live filter. Every time the text changes, the table is rebuilt showing only categories whose description contains the trimmed, lower-cased text. When the field is blank or holds only spaces, the filter is off and the table looks exactly as it does today. The separator and the empty-choice button are drawn after the loop, so they stay in place whatever the filter holds. That matters, because clearing a record's category must remain possible while filtering.

The obvious alternative is to push the filter into SQL with a LIKE clause. The existing queries are built by string concatenation. Adding user-typed text to them would mean adding quoting and escaping of wildcard characters to three separate query strings. Filtering the cursor rows in Java avoids all of that. It needs one check placed right after DescLevelA is read, which skips the row with continue. The three Origin-dependent queries stay exactly as they are, so the "I" and "B" exclusions still apply, and the filter only works on what they return. The lists are small enough that reading all rows and skipping some costs nothing noticeable.

For matching I lower-case both the stored description and the typed text with Locale.getDefault() and use contains. Diacritics are not folded, so "prijem" does not match "příjem". I accept that. Folding would need a normaliser and goes beyond what the screen needs. A null description never matches while a filter is active, rather than throwing.

The filter state lives in a field that is null when no filter applies. That way DataRefresh can read it without needing a parameter, and both existing callers keep their signatures. A small static helper turns the raw field text into that form: trimmed, lower-cased, or null when blank. A second helper answers whether a description passes. The TextWatcher is an instance field, in the same style as OnClickRowSelect, and is attached in onCreate right after the Add button is styled. Only afterTextChanged does any work.

The watcher needs a database, because DataRefresh takes one. I open the year database for NYear, the same one onCreate uses for the first fill, then pass it to DataRefresh and close it. onAdd and the row listener open the database for DateManager.getCurrentYear instead. I leave that as it is, since changing which year they write to is a separate question. For the filter, the sensible thing is to refresh exactly as the screen was first filled.

One interaction needs care. After a successful insert, onAdd calls et_LevelA.setText(""), then DataRefresh(db) on its still-open database, then closes it. setText fires afterTextChanged synchronously. Without protection, the watcher would open a second handle and rebuild the table, and onAdd would then rebuild it again. To avoid that, I set a suppress flag around that setText. The watcher still records the new filter state, which is null because the field is now empty, but skips the refresh. The following DataRefresh(db) in onAdd then draws the full, unfiltered list including the new category. That is what a user expects after adding one.

The watcher also skips the refresh when the normalised text has not changed. Typing a trailing space, or changing only the case of a letter, leaves the filter as it was, so there is no point rebuilding.

A useful side effect shows up on rotation. The activity is recreated, onCreate fills the table with no filter, and then the EditText restores its saved text. The platform does that after onCreate, which fires afterTextChanged. At that point onCreate's database is already closed, and the watcher opens its own. The filtered list therefore comes back consistent with the visible text, instead of showing a full list under a filled-in field.

Take categories "Salary", "Rent income" and "Bonus", with Origin "B" and none of them used yet in the budget month. Today, typing "sal" changes nothing: all three buttons and the empty-choice button stay. With the filter, the table holds the "Salary" button, the line and the empty-choice button. Typing "  INC " trims and lower-cases to "inc", which leaves "Rent income" and the empty choice. Typing only spaces normalises to null and shows all three again.

One consequence is worth stating. With Origin "I" or "B", a category already used this month is hidden by the query, filter or not. A user can therefore type an exact existing name, see no matching row, press Add, and get the qLevelDescDefined message. That happens today as well, so the filter does not make it worse. The order of checks in onAdd, and its messages, stay as they are.

For tests, I would pin down several cases. A blank or spaces-only field must give the same rows as today. Matching must ignore case and surrounding spaces. The Id-0 button must be present under any filter, including one that matches nothing. A successful Add must leave an empty field and an unfiltered list that contains the new category. The Origin exclusion must still hold when a filter that would match an excluded category is active. I would also update the comments in onAdd and the file header so they describe the filtering and the suppressed refresh.

@@ -5,6 +5,8 @@
  * DataRefresh while the year database is open. DataRefresh's query depends on Origin, leaving out
  * categories already used for the same year, month and currency. Selecting a row writes its Id
  * through DatabaseHelper and sets resultactivity before finish returns it to the caller.
+ * Typing in the description field narrows the table to categories whose description contains
+ * the typed text, ignoring case and surrounding spaces; a blank field lists them all.
  */
 package cz.evvirio.moneytracker;
 
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import cz.evvirio.financialsupport.ltimanager.TableManager;
 import cz.evvirio.financialsupport.ltimanager.UtilityManager;
 
+import java.util.Locale;
+
 public class LevelIncAActivity extends Activity {
 	
 	private static final String KEY_ID = "Id";
@@ -42,6 +48,15 @@
     private String DetailId, NYear, NMnth, CfCCurr, Origin;
     
     int resultactivity;
+
+    /**
+     * Trimmed, lower-cased text of the description field, or null while the field is blank.
+     * DataRefresh only lists categories whose description contains it.
+     */
+    private String FilterText;
+
+    /** Set while the description field is changed from code, so that change does not refresh. */
+    private boolean suppressFilter;
     private Context mContext;
     private TableLayout tL;
 
@@ -97,6 +112,10 @@
     	TableManager.adaptButton(mContext, bAdd);
         TableManager.adaptButtonMetric(mContext, bAdd);
 
+        // Narrow the list to matching categories while a description is typed
+        final EditText etLevelA = (EditText) findViewById(R.id.etLevelA);
+        etLevelA.addTextChangedListener(FilterWatcher);
+
         //Populate
         DataRefresh(db);
         
@@ -133,6 +152,10 @@
         while(cursor.moveToNext()){            
         	String Id=cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
         	String DescLevelA=cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCINCLEVELA));
+        	// Leave out categories that do not contain the typed text; the null row below stays.
+        	if (!matchesFilter(DescLevelA)) {
+        		continue;
+        	}
         	//DataRefreshAdapter -> Text Values
             TextView tv_Id = new TextView(this);
             tv_Id.setText(Id);
@@ -201,13 +224,67 @@
 	        return;
 	    }         
 	    // Inserts with "1" as the last argument, then clears the field and rebuilds the table from
-	    // the still-open database before closing it.
+	    // the still-open database before closing it. Clearing the field drops the filter without
+	    // a refresh of its own, so the rebuilt table lists every category again.
 	    DatabaseHelper.setNewIncLevelA(db, LevelADescription, "1");
+	    suppressFilter = true;
 	    et_LevelA.setText("");
+	    suppressFilter = false;
 	    //Populate
 	    DataRefresh(db);
 	    DatabaseHelper.closeDb(db, mContext);
     }
+
+    /**
+     * Turns the field text into the filter form: trimmed and lower-cased, or null when blank.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no filter is set or the description contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(String description) {
+        if (FilterText == null) {
+            return true;
+        }
+        if (description == null) {
+            return false;
+        }
+        return description.toLowerCase(Locale.getDefault()).contains(FilterText);
+    }
+
+    /**
+     * Rebuilds the table from the NYear database, as onCreate does, whenever the typed filter
+     * changes. Also runs when the field text is restored after the activity is recreated.
+     */
+    private TextWatcher FilterWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            String newFilter = normalizeFilter(s.toString());
+            boolean unchanged = (newFilter == null) ? (FilterText == null) : newFilter.equals(FilterText);
+            FilterText = newFilter;
+            if (unchanged || suppressFilter) {
+                return;
+            }
+            SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
+            DataRefresh(db);
+            DatabaseHelper.closeDb(db, mContext);
+        }
+    };
 
     private View.OnClickListener OnClickRowSelect = new View.OnClickListener() {
  		public void onClick(View v) {
